On the protocol detail screen, the only guard against sending the same delivery twice is a 500 ms click throttle. When the create request takes longer, the create button and the select-all box stay usable. A second tap rebuilds the selection and starts another request, which can make a second delivery from the same lines. Pressing back mid-request also throws away the result while the delivery may still be made. One accepted tap should lead to exactly one request. Until that request ends, the screen should refuse further create taps and leaving. After a failure it should be usable again.

Today the create pipeline starts from RxView.clicks(createButton) and runs throttleFirst(500, TimeUnit.MILLISECONDS). It then goes through a filter that clears requestParams and refills it from the protocol's lines, shows the wait dialog in doOnNext, and sends the request inside flatMap on the io scheduler. The only thing that stops a second request is the throttle. The comment above it says exactly that: a double tap sends one request. Nothing covers taps that come later than 500 ms, while the first request is still running.

Because the pipeline uses flatMap, any click that passes the filter gets its own inner request, and they run side by side. Take a protocol with three lines, only the second checked, and allCheck off. The first tap collects one id, shows the dialog and sends the request. If the network is slow and a second tap lands two seconds later, nothing stops it. The throttle window is over, the filter clears and refills requestParams with that same id, and a second makeDeliveryFromOrder goes out. That can be two delivery headers for one set of order lines. The wait dialog is shown with showWaitDialog. If that dialog can be cancelled, or does not block touches, this is easy to hit. Even if it usually blocks, the screen itself has no guard.

Leaving is the other gap. The subscription is bound with bindUntilEvent(ActivityEvent.DESTROY). If the user presses back while the request is in flight, the activity goes away and the result is dropped. onSuccess, which opens MakeOrderActivity with the new delivery header id, never runs. The server may still have made the delivery. The user lands back on the list, which starts this screen from ProtocolListFragment, picks the protocol again, and creates a second one.

What I want is a simple "request running" state owned by the activity. It turns on when a click is accepted and off when the request finishes. While it is on, the filter drops clicks without touching requestParams. The create button and the select-all checkbox are disabled, and back presses are ignored.

The place to set that state needs care. The obvious spot is the doOnNext that shows the wait dialog, since that is where a request "starts". But there is an observeOn(AndroidSchedulers.mainThread()) between the filter and that doOnNext. It posts each item to the main looper instead of running it inline. A second click already queued on the main thread could then reach the filter before the posted doOnNext runs, and it would not see the flag yet. The filter runs inline on the main thread where the click arrives, because the clicks are subscribed on the main thread. So I set the flag in the filter itself, right when it accepts a click, and nothing can slip in between.

The flag goes back off in the observer's onFinished, next to hideWaitDialog. The existing comments already rely on that hook for both outcomes. The doOnError comment says a failed request goes to the observer with the dialog closed and the error shown, and the dialog is closed only in onFinished. So resetting there covers failures. After a failure, retry() resubscribes to the clicks, and the user can fix the selection and tap again with the button enabled. On success, onSuccess calls finish(). I don't want to re-enable controls on a screen that is going away, so the reset is guarded with isFinishing(). If onFinished happens to run before onSuccess, the controls are enabled for a moment on the main thread and then the screen finishes. That is harmless.

I also considered replacing flatMap with concatMap, or switching to a pipeline that ignores clicks while an inner observable runs. concatMap would only queue the duplicate request, not drop it. And nothing in RxJava 1 that the file already uses gives a clean "ignore while busy" operator. A plain flag also drives the UI: disabling the button shows the user something is happening, which an operator alone would not. I keep throttleFirst as it is. It is cheap, and it still folds a burst of taps before the first one disables the button.

Disabling the button makes the filter's isCreating check mostly a backstop. A click already queued when setEnabled(false) runs can still be delivered. When that happens, the filter returns false before calling clearOrderLineId. The flatMap reads requestParams.toString() after the filter, so leaving requestParams untouched keeps the running request's parameters stable until it has read them.

To keep the filter readable, I move the rebuild loop into a small private method. It clears requestParams, adds every line when allCheck is on or the line's own flag when it is off, and reports whether anything was collected. The behaviour stays exactly the same, and I move the worked example from the old comment (three lines, only the second checked, allCheck off, one id) onto that method. The empty-selection path is unchanged: it shows the same TipsToast with tips_at_least_select, drops the click and leaves the flag off, so the button stays enabled.

The creating state also gets a small helper. It sets the flag and calls setEnabled(!creating) on createButton and allCheck together. That way the two views and the flag cannot drift apart.

For back presses I override onBackPressed to return early while the flag is on. The toolbar's up arrow is set up through hasBackButton in the base class. Whether that arrow ends up in onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, the arrow stays a way out, as before. The hardware and gesture back path is covered either way. Blocking back only lasts until the request ends, since a failure resets the flag through onFinished. I am relying on the network layer's timeouts to make sure it does end.

Several comments become false or incomplete, so I mend them. The class header now mentions the locked state. The throttle comment says what covers the time after the 500 ms window. The observer comment says the observer also releases the lock. The flatMap comment notes that no later click can refill the parameters before they are read. The doOnError comment no longer says retry "keeps the button active". It now says that onFinished re-enables it and retry keeps listening. isCreating gets a field comment like isValid and requestParams.

Nothing a caller passes changes. The intent extras "Protocol" and "Type" are read the same way, and the request is built from the same session id and requestParams.toString(). On success the result is still opened with the "Order" extra. An invalid protocol never wires the pipeline, so the flag stays off and back works as before.

A test can build the activity with Robolectric the same way ProtocolOrderJobTest does, with an intent whose Type is positive and one line checked. It should tap create while the API call is held back and check that exactly one makeDeliveryFromOrder call happens. It should check that the button and allCheck are disabled after the first tap, and that a second tap past the throttle window does nothing. Then it should fail the call and check both views are enabled again and a new tap goes through. With nothing selected, a tap should show the tip and leave the button enabled. A back press while the request is held should not finish the activity.

@@ -2,8 +2,10 @@
  * Lists the order lines of a protocol passed in the launching intent, with a select-all checkbox
  * that the adapter follows. When the intent marks the protocol as valid, a create button sends the
  * selected line ids to make a delivery. On success it opens MakeOrderActivity with the new
- * delivery header id and finishes this screen. afterCreate depends on initList having filled the
- * adapter, protocol, validity flag and request parameters first.
+ * delivery header id and finishes this screen. While that request runs, the create button and the
+ * select-all checkbox are disabled and further clicks and back presses are ignored, so one accepted
+ * click makes at most one delivery; a failure unlocks the screen again. afterCreate depends on
+ * initList having filled the adapter, protocol, validity flag and request parameters first.
  */
 package com.pelretia.cbmall.activity;
 
@@ -64,6 +66,12 @@
      */
     private boolean isValid = false;
     /**
+     * True from the moment the click filter accepts a click until the create request finishes,
+     * successfully or not. While it is set, clicks are dropped, back presses are ignored and the
+     * create button and allCheck are disabled.
+     */
+    private boolean isCreating = false;
+    /**
      * Built once per screen with the protocol's order header id; its order line ids are emptied
      * and refilled on every accepted click.
      */
@@ -101,14 +109,20 @@
         // pipeline; otherwise the bar is hidden and clicks do nothing.
         if (isValid) {
             ViewUtils.setVisibleOrGone((View) createButton.getParent(), true);
-            // One observer serves the whole pipeline: it closes the wait dialog when a request
-            // finishes and receives errors forwarded from doOnError below.
+            // One observer serves the whole pipeline: it closes the wait dialog and releases the
+            // creating state when a request finishes, and receives errors forwarded from doOnError
+            // below.
             final PelretiaObserver<ResponseWrapper<ExDeliveryHeaderId>> createObserver =
                     new PelretiaObserver<ResponseWrapper<ExDeliveryHeaderId>>(TAG) {
                         @Override
                         public void onFinished() {
                             super.onFinished();
                             hideWaitDialog();
+                            // After a success the screen is finishing and there is nothing to
+                            // re-enable; otherwise the user may change the selection and retry.
+                            if (!isFinishing()) {
+                                setCreating(false);
+                            }
                         }
 
                         @Override
@@ -121,31 +135,33 @@
                     };
 
             // throttleFirst passes the first click and drops further clicks for 500 ms, so a
-            // double tap sends one request.
+            // double tap sends one request. Past that window, isCreating keeps a second request
+            // from starting while the first one is still on its way.
             RxView.clicks(createButton)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1<Void, Boolean>() {
                         @Override
                         public Boolean call(Void aVoid) {
-                            // The selection is rebuilt from scratch on each click. With allCheck
-                            // on, every line is added whatever its own flag; e.g. three lines with
-                            // only the second checked and allCheck off yield one id.
-                            requestParams.clearOrderLineId();
-                            for (ExSearchOrderLine line : protocol.getEcpExSearchOrderLineVO()) {
-                                if (allCheck.isChecked() || line.isChecked()) {
-                                    requestParams.addOrderLineId(line.getOrderLineId());
-                                }
+                            // A click that slips through while a request is running is dropped
+                            // without touching requestParams, which that request reads.
+                            if (isCreating) {
+                                return false;
                             }
-                            // An empty selection shows a tip and the filter drops the click, so no
-                            // dialog opens and no request is sent.
-                            if (requestParams.getAllOrderlinesId().isEmpty()) {
+                            // The selection is rebuilt from scratch on each click. An empty
+                            // selection shows a tip and the filter drops the click, so no dialog
+                            // opens and no request is sent.
+                            if (!collectSelectedLines()) {
                                 TipsToast.makeText(app, R.string.tips_at_least_select, Toast.LENGTH_SHORT)
                                         .setIcon(R.drawable.ic_error_outline)
                                         .show();
+                                return false;
                             }
-
-                            return !requestParams.getAllOrderlinesId().isEmpty();
+                            // Set here, on the main thread where clicks arrive, rather than in
+                            // doOnNext below: the observeOn in between posts to the main looper,
+                            // so a click queued before that post would not see the flag yet.
+                            setCreating(true);
+                            return true;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +179,7 @@
                         public Observable<ResponseWrapper<ExDeliveryHeaderId>> call(Void aVoid) {
                             // The request carries the user's session id and the parameters
                             // serialised by their toString, read at this moment after the filter
-                            // refilled them.
+                            // refilled them; no later click can refill them while isCreating is set.
                             return NetworkHelper.getApi().makeDeliveryFromOrder(
                                     app.getUserInfo().getSid(), requestParams.toString());
                         }
@@ -172,8 +188,8 @@
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed request goes to the observer (dialog closed, error shown);
-                            // retry keeps the button active.
+                            // A failed request goes to the observer (dialog closed, error shown,
+                            // button and allCheck enabled again); retry keeps listening for clicks.
                             createObserver.onError(throwable);
                         }
                     })
@@ -208,4 +224,42 @@
         mAdapter.setProtocol(protocol);
         requestParams = new MakeDeliveryFromOrderParams(protocol.getOrderHeaderId());
     }
+
+    /**
+     * Rebuilds requestParams from scratch from the current selection. With allCheck on, every
+     * line is added whatever its own flag; e.g. three lines with only the second checked and
+     * allCheck off yield one id.
+     *
+     * @return true if at least one order line id was collected
+     */
+    private boolean collectSelectedLines() {
+        requestParams.clearOrderLineId();
+        for (ExSearchOrderLine line : protocol.getEcpExSearchOrderLineVO()) {
+            if (allCheck.isChecked() || line.isChecked()) {
+                requestParams.addOrderLineId(line.getOrderLineId());
+            }
+        }
+        return !requestParams.getAllOrderlinesId().isEmpty();
+    }
+
+    /**
+     * Marks a create request as running or finished. While it runs, the create button and the
+     * select-all checkbox are disabled, so the user can neither start a second delivery nor change
+     * a selection that has already been sent.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        createButton.setEnabled(!creating);
+        allCheck.setEnabled(!creating);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the pending result: the delivery may still be made, but the
+        // screen that opens it is gone, and creating again from the list would make another.
+        if (isCreating) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
